The order row keeps the shipping address as four separate nullable fields, and nothing gives it back as one line. Every screen that shows an address must join them itself, and a plain join prints "null" for any missing part. Orders should offer a ready, clean address line.

Today OrdersBean stores province, city, district and detail as independent String fields with plain accessors. The comment above them says outright that a full address line has to be joined by the caller. Any of the four can be null, because they are only filled when set. That makes the obvious join with + unsafe. If province is "浙江省", city is "杭州市", district is null and detail is "文一路1号", a plain concatenation gives "浙江省杭州市null文一路1号". That text would then appear on an order card.

The join belongs on the model, since the model is what owns these four fields. I could add a getter-style accessor, but these beans are probably filled and written by a JSON library. Some libraries treat every getXxx method as a property and would serialize a new "fullAddress" key. To stay clear of that, I name the method formatAddress, which no bean convention picks up, and I add no field, so the stored format stays as it is.

The method walks province, city, district and detail in that order. It appends each part that is neither null nor empty and uses no separator, which is how mainland addresses are usually written. With the example above, the result is "浙江省杭州市文一路1号". An order with all four parts unset gives "" rather than null, so callers can hand it straight to a text view. Whitespace-only parts are kept as given, because the class does no trimming anywhere else and I don't want to start guessing at content here. The setters and getters are unchanged, so existing callers see no difference.

The comment on the address fields becomes false once the join exists, so I rewrite it to point at formatAddress. A test should pin down four cases: all four parts set, one part null in the middle, an empty-string part, and everything unset giving an empty string and never the text "null".

@@ -113,8 +113,8 @@
         // Shipping address and buyer of the order (收货人, 省市区, 详细地址, 电话).
         private String consignee_name;
         /**
-         * province, city, district and detail are stored separately. A full address line has to be
-         * joined by the caller.
+         * province, city, district and detail are stored separately. formatAddress joins them into
+         * one line, skipping parts that are null or empty.
          */
         private String province;
         private String city;
@@ -392,6 +392,22 @@
 
         public void setDetail(String detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Joins province, city, district and detail into one address line, in that order, with no
+         * separator. Parts that are null or empty are skipped, so the result never contains the
+         * text "null". An order with no address parts gives an empty string.
+         */
+        public String formatAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, district, detail};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
         }
 
         public String getBuyer_name() {
